In the border editor, trying another border size on a finished picture is awkward. After a successful generation the source bitmap is forgotten, so asking again with only a different size silently produces a border without it, unless the screen sets it again first.

The screen should be able to repeat its last generation at a new border size, with the same bitmaps and output size, and be told when that is not possible. Setting another source bitmap ends that possibility. Existing calls must behave as today, although the last bitmaps may now stay in memory until the ViewModel is cleared.

The gap comes from how sourceBitmap lives and dies. generateBorderBitmap passes the field's current value to createBorderBitmap, and onBorderGenerated sets the field to null before it posts the result. The comments there say this is deliberate: one source bitmap feeds at most one successful generation. That suits a one-off request, but choosing a border size is rarely a one-off. Someone picks a size, looks at the result and tries another.

Take an original bitmap A, a source bitmap S, a border size of 12 and an output size of 1080. Today the screen calls setSourceBitmap(S) and generateBorderBitmap(A, 12, 1080), and the use case receives A, S, 12 and 1080. After that succeeds, generateBorderBitmap(A, 20, 1080) hands the use case A, null, 20 and 1080. No error is raised, because the source is optional, so the second picture is simply generated without S. To avoid this, the screen has to keep S itself and set it again before every size change.

I could stop clearing sourceBitmap on success, but that would change what present callers get. A caller that sets a source once, generates, and then generates without a source relies on the second call passing null. I want that to stay exactly as it is, so the repeat needs its own operation with its own memory of the inputs. generateBorderBitmap therefore records the original bitmap, the source it has just read and the output size in a small private BorderRequest, held in lastRequest. The border size is left out because it is the one value that a repeat replaces.

The new public function is regenerateWithBorderSize(borderSizePx). In the example, regenerateWithBorderSize(20) after the first success sends A, S, 20 and 1080 to the use case, while generateBorderBitmap(A, 20, 1080) still sends null for the source. Both go through a private startGeneration, which keeps the present order: it disposes the previous chain, then builds and subscribes the new one on the same schedulers. A size change during a running generation therefore replaces that generation, and the result still arrives through generatedBitmapEvent.

I record the request when generateBorderBitmap is called and not when it succeeds. That way a repeat also works while the first generation is running, after it has failed and after cancelGeneration. Cancelling already leaves sourceBitmap set for a later attempt, so keeping lastRequest there follows the same intent. If a repeat then succeeds, onBorderGenerated clears the field as usual, which is right because that same source has now been used.

The delicate case is a new source that arrives between two generations. Suppose S2 is set after the first success and the screen then asks for a repeat. Running it with S would ignore the newer choice, and its success would also clear S2 before any generation had used it. So setSourceBitmap drops lastRequest, and a repeat is refused until generateBorderBitmap is called again. The same applies to setSourceBitmap(null), which also gives the screen a way to let go of the remembered bitmaps. A generation already running when the source changes still finishes and clears the field, just as it does now.

A repeat is impossible in two situations: there is no remembered request, or one of its bitmaps has been recycled since. The second matters because the ViewModel now holds on to bitmaps that it does not own, and their owner may recycle them after the first result. Checking isRecycled on both keeps a dead bitmap away from the use case. In either situation the function returns false and starts nothing, and for a recycled bitmap it also forgets the request. I prefer a Boolean to an exception, because the screen can simply fall back to supplying the bitmaps again. A refusal does not dispose a generation that is already running.

The cost is memory. The original and the source can now stay reachable after a success, where previously the ViewModel cleared its own source reference. Only one request is kept, the next generateBorderBitmap call replaces it, and onCleared releases it along with sourceBitmap. The result bitmap is not stored. I think that is a fair price for an editor screen, but whoever wires this up should know that setSourceBitmap(null) frees the references early.

Nothing changes for existing users of the class. The generated binding classes only hold a BorderBitmapViewModel and accept one through setViewModel, and generateBorderBitmap and setSourceBitmap keep their signatures. One assumption still has to be checked: the use case probably leaves its input bitmaps unmodified. If it drew into the original, a repeat would start from an already bordered picture. The comment saying that a source feeds only one successful generation also has to be narrowed to generateBorderBitmap, since a repeat reuses it.

Tests should pin down the arguments that reach the use case. After a success with A, S, 12 and 1080, a repeat at 20 must pass S, while a plain generateBorderBitmap call at 20 must pass null. Further cases are a repeat before any generation, after setSourceBitmap, after onCleared and with a recycled A or S, all of which return false and start nothing. A repeat after cancelGeneration should return true and use the same bitmaps. Finally, a repeat issued during a running generation should lead to one result only, the one for the newer size.

@@ -4,6 +4,9 @@
  * borders. generateBorderBitmap runs the use case on the bounded pool and posts the result to
  * generatedBitmapEvent on the UI scheduler. A bitmap passed to setSourceBitmap is read when
  * generateBorderBitmap is called, so it must be set first, and a successful result clears it.
+ * regenerateWithBorderSize repeats the last generateBorderBitmap call at another border size with
+ * the same bitmaps, until setSourceBitmap is called, a bitmap is recycled or the ViewModel is
+ * cleared.
  */
 package app.typographic.typographic.ui.creator.border
 
@@ -28,9 +31,26 @@
     /**
      * Optional second input to the use case, captured when generateBorderBitmap builds its chain
      * and reset to null after each success, so one source bitmap feeds at most one successful
-     * generation.
+     * generateBorderBitmap call. regenerateWithBorderSize reads the source from lastRequest
+     * instead.
      */
     private var sourceBitmap: Bitmap? = null
+
+    /** The inputs of one generateBorderBitmap call, without the border size. */
+    private class BorderRequest(
+        val originalBitmap: Bitmap,
+        val sourceBitmap: Bitmap?,
+        val outputSize: Int
+    ) {
+        fun hasRecycledBitmap(): Boolean =
+            originalBitmap.isRecycled || sourceBitmap?.isRecycled == true
+    }
+
+    /**
+     * Set by each generateBorderBitmap call and kept after its result, so the border size can be
+     * changed without supplying the bitmaps again.
+     */
+    private var lastRequest: BorderRequest? = null
 
     val borders = ILiveData<List<BaseEntity>>()
     val generatedBitmapEvent = ILiveEvent<GenerateBorderBitmapUseCase.ResultKt>()
@@ -46,7 +66,8 @@
     private fun onLoadError(e: Throwable) = e.printStackTrace()
     private fun onBorderGenerated(result: GenerateBorderBitmapUseCase.ResultKt) {
         // Clearing here means the next generateBorderBitmap call passes null unless
-        // setSourceBitmap is called again.
+        // setSourceBitmap is called again. lastRequest keeps its own reference for
+        // regenerateWithBorderSize.
         sourceBitmap = null
         generatedBitmapEvent.post(result)
     }
@@ -56,7 +77,8 @@
 
     fun cancelGeneration() {
         // Disposing drops any pending result, so onBorderGenerated never runs for it and
-        // sourceBitmap stays set for a later attempt.
+        // sourceBitmap stays set for a later attempt. lastRequest stays too, so
+        // regenerateWithBorderSize still works after a cancellation.
         generateDisposable?.dispose()
         generateDisposable = null
     }
@@ -69,11 +91,34 @@
     }
 
     fun generateBorderBitmap(originalBitmap: Bitmap, borderSizePx: Int, outputSize: Int) {
+        val request = BorderRequest(originalBitmap, sourceBitmap, outputSize)
+        lastRequest = request
+        startGeneration(request, borderSizePx)
+    }
+
+    /**
+     * Repeats the last generateBorderBitmap call with another border size and the same bitmaps and
+     * output size. Returns false and starts nothing if there is no call to repeat or one of its
+     * bitmaps has been recycled; generateBorderBitmap must then be called instead.
+     */
+    fun regenerateWithBorderSize(borderSizePx: Int): Boolean {
+        val request = lastRequest ?: return false
+        if (request.hasRecycledBitmap()) {
+            lastRequest = null
+            return false
+        }
+        startGeneration(request, borderSizePx)
+        return true
+    }
+
+    private fun startGeneration(request: BorderRequest, borderSizePx: Int) {
         // Disposing the previous chain first keeps a single generation live, so an older result
         // cannot arrive after a newer request.
         generateDisposable?.dispose()
         generateDisposable = useCase
-            .createBorderBitmap(originalBitmap, sourceBitmap, borderSizePx, outputSize)
+            .createBorderBitmap(
+                request.originalBitmap, request.sourceBitmap, borderSizePx, request.outputSize
+            )
             .subscribeOn(RxSchedulerHelper.getBoundedPoolScheduler())
             .observeOn(RxSchedulerHelper.getUiScheduler())
             .subscribe(::onBorderGenerated, ::onGenerateError)
@@ -81,16 +126,19 @@
 
     /**
      * Disposing both chains stops the consumers from posting once the ViewModel is gone, and the
-     * bitmap reference is released.
+     * bitmap references are released.
      */
     override fun onCleared() {
         loadDisposable?.dispose()
         generateDisposable?.dispose()
         sourceBitmap = null
+        lastRequest = null
         super.onCleared()
     }
 
     fun setSourceBitmap(bitmap: Bitmap?) {
+        // The last request holds the previous source, so repeating it would ignore this one.
+        lastRequest = null
         sourceBitmap = bitmap
     }
 }
